The log recorder writes to one file for as long as it runs, and nothing bounds how large that file gets. A recording left on for a long session can therefore fill the device's storage. Callers should be able to give a maximum log file size when they start recording. When the file is full, recording should carry on with the most recent output, and the stretch just before it should stay readable in a second file alongside. A new recording must not leave an older second file behind. Starting without a size must keep recording without a limit, and a size that is not positive should be rejected.

The reader opens a `FileOutputStream` on `StoragePathUtils.getLogFilePath()` in its `init` block, and every line that contains the pid goes straight to `output?.write`. Nothing counts what has been written, so the only moment the file shrinks is the next `start`, when opening it without an append flag truncates it. Between those moments the file grows with whatever the app logs. `start` takes no arguments, so a caller has no way to ask for anything else.

The natural place for the option is `start`, because each call creates a fresh `LogcatReader` and the limit can simply be passed to its constructor. I know that the about screen's view model calls `start()` and `stop()` on `LogcatRecorder.instance` with no arguments, so the new parameter `maxFileBytes` needs a default. `Long.MAX_VALUE` serves as that default, because no recording will ever reach it and the size check then needs no special case for "no limit". I also add `@JvmOverloads`, so that any Java caller still has a `start` without parameters.

I considered simply stopping the writes once the limit is reached, but that keeps the oldest output, and the last lines before a problem are usually the ones somebody wants. Truncating the file in place keeps the newest output, but right after the truncation almost nothing is left. Moving the full file to the same path with `.1` appended and opening an empty one avoids both problems. The cost is that the two files together can take up to about twice the limit, which the KDoc on `start` has to say.

The check belongs just before a line is written, so that no line is ever split between the two files. The reader keeps `writtenBytes` and rolls over when that count plus the size of the next line is greater than `maxFileBytes`. The count uses the encoded byte array, including the newline, and not the number of characters, because non-ASCII log text takes more than one byte per character. Take a limit of 100 and three lines of 40 bytes each. Today all 120 bytes land in the one file. With the limit, the first two lines bring the count to 80, the third would make it 120, so the 80 bytes move to the second file and the log file then holds the 40 bytes of the third line.

Two boundaries need care. Two lines of 50 bytes fill a limit of 100 exactly, and since the comparison is strictly greater, both stay in the same file. A single line of 150 bytes under the same limit can never fit, so rolling over first would only move an empty file over the useful one. Requiring `writtenBytes > 0` prevents that: the long line is written whole into the empty file, and the next line triggers the rollover. The limit can therefore be exceeded by one oversized line, which I prefer to cutting log text.

Restarting needs attention as well. `stop` clears `running` and waits at most one second, so a reader blocked in `readLine` can outlive that wait and still receive one more line after a new reader has opened the same file. Today the worst result is one stray write. With rollover, that old reader could move the new reader's file away. So a reader whose `running` flag is already false must not roll over, and it drops the line that would have required it.

The log path is now read once per reader and kept in `logFile`. If `getLogFilePath` builds a name from the current time, which I would have to check, asking again at rollover could return a different path, and the rename and the reopening would no longer refer to the same file. The second file's path is derived from `logFile`, so the pair always belongs together.

Each start begins a new log, so a second file left by an earlier recording would look like the beginning of the current one. The reader deletes it in `init`, whether or not the new recording has a limit. For callers that never pass a limit there is normally no such file, and the deletion does nothing.

Failures keep the present style. If the file cannot be opened, the exception is printed, `output` stays null and lines are read but not written, and the same now applies when reopening fails during a rollover. If the rename fails, reopening still truncates the log file, so that stretch is lost but the size limit holds. A limit of zero or less raises an `IllegalArgumentException` before `stop` is called, so a bad argument does not end a recording that is already running.

A test should pin down the 40-byte example, the exact fit at 100 bytes, the oversized line, and the removal of an old second file on start. It should also check that `start()` without an argument never creates a second file. `LogcatReader` is private and runs a real `logcat` process, so this is probably easiest as an instrumented test that logs known lines and then compares the two files.

@@ -3,7 +3,8 @@
  * background thread. start always calls stop first, so at most one LogcatReader is kept in
  * recorderThread. The reader's volatile running flag is cleared by stop, which then waits up to
  * one second for the thread to end and interrupts it. The reader closes its process, stream and
- * file when its loop ends.
+ * file when its loop ends. If start is given a size limit, a full log file is moved to the same
+ * path with ".1" appended, and recording goes on in an empty log file.
  */
 package app.util
 
@@ -22,13 +23,19 @@
 
     /**
      * 启启动读取logcat程序
+     *
+     * @param maxFileBytes size in bytes at which the log file is moved aside and a new one begun.
+     * One older file is kept, so both together take up to about twice this size. Without it the
+     * log file grows without limit.
      */
-    fun start() {
+    @JvmOverloads
+    fun start(maxFileBytes: Long = Long.MAX_VALUE) {
+        require(maxFileBytes > 0) { "maxFileBytes must be positive: $maxFileBytes" }
         // Stopping first always leaves recorderThread null, so the check below always creates a
         // fresh thread; a Thread object cannot be started twice.
         stop()
         if (recorderThread == null) {
-            recorderThread = LogcatReader()
+            recorderThread = LogcatReader(maxFileBytes)
         }
         recorderThread?.start()
     }
@@ -48,7 +55,7 @@
         recorderThread = null
     }
 
-    private class LogcatReader : Thread() {
+    private class LogcatReader(private val maxFileBytes: Long) : Thread() {
         /**
          * Holds the current process id as text. It is used both in the command and to filter
          * lines.
@@ -65,12 +72,53 @@
         //只获取自己应用的日志
         private val cmd: String = "logcat | grep \"(" + pid + ")\""
 
+        // The path is read once, so that a rollover moves and reopens the same file.
+        private val logFile = File(StoragePathUtils.getLogFilePath())
+        private val previousFile = File(logFile.path + ".1")
+        private var writtenBytes: Long = 0
+
         init {
+            // A file moved aside by an earlier recording does not belong to this one.
+            previousFile.delete()
+            openOutput()
+        }
+
+        /**
+         * Writes one line, rolling over first if it would exceed maxFileBytes. A line is never
+         * split, so a line longer than the limit is written whole into an empty file.
+         */
+        private fun writeLine(bytes: ByteArray) {
+            if (output == null) {
+                return
+            }
+            if (writtenBytes > 0 && writtenBytes + bytes.size > maxFileBytes) {
+                // A stopped reader may outlive the wait in stop, and a new reader may already
+                // be writing to the file, so it must not be moved any more.
+                if (!running) {
+                    return
+                }
+                rollOver()
+            }
+            output?.write(bytes)
+            writtenBytes += bytes.size
+        }
+
+        private fun rollOver() {
+            output?.close()
+            output = null
+            // The rename replaces an older previousFile. If it fails, openOutput still truncates
+            // the log file, so the size limit holds.
+            logFile.renameTo(previousFile)
+            openOutput()
+        }
+
+        private fun openOutput() {
             try {
                 // FileOutputStream without an append flag truncates the file, so each start begins
                 // a new log file. If it cannot be opened, output stays null and lines are read but
                 // not written.
-                output = FileOutputStream(File(StoragePathUtils.getLogFilePath()))
+                output = FileOutputStream(logFile)
+                writtenBytes = 0
             } catch (e: FileNotFoundException) {
                 e.printStackTrace()
             }
@@ -103,7 +151,7 @@
                     // Only lines that contain the pid text are written, each followed by a
                     // newline.
                     if (line.contains(pid)) {
-                        output?.write((line.plus("\n").toByteArray()))
+                        writeLine(line.plus("\n").toByteArray())
                     }
                 }
             } catch (e: IOException) {
